The carousel does not come to rest on its items. Each item is laid out farther from the next than the distance one scroll step covers, so the error grows with every item, and far into the row a drag can select the wrong one. Flings also stop at a different offset than drags for the same item. Every item should rest at the same distance from the left edge, whichever gesture led there, including after `itemsGap` is changed and the items are populated again. Items should be exactly as wide as the `widthDimenId` dimension, which makes them slightly narrower than today.

The misalignment starts with the gap being counted twice. In `init`, `itemWidth` is the `widthDimenId` dimension plus `itemsGap`, and its comment calls it the scroll step. `populateItems` then uses `itemWidth` as the width of each view and also sets `marginEnd` to `itemsGap`. Neighbouring left edges are therefore `itemWidth + itemsGap` apart, while both gestures scroll in multiples of `itemWidth`.

Take a density where 8 dp is 8 pixels and a dimension of 192 pixels, so `itemWidth` is 200. The views are 200 wide with a margin of 8, which puts them 208 apart after the 16 pixel spacer. Item 5 starts at 16 + 5 * 208 = 1056, but the snap for index 5 scrolls to 1000, so the item sits 56 pixels from the left edge, whereas item 0 sits at 16. The rounding drifts too. Item 13 is aligned like item 0 at a `scrollX` of 2704, and (2704 + 100) / 200 gives 14, so lifting the finger there selects the wrong item.

The second fault is that the two gestures disagree about where an item rests. The snap in the touch listener scrolls to `selectedIndex * itemWidth`, while both branches of `onFling` add `edgePadding`. With the same numbers, a fling to index 1 stops at 216. If a later touch is not consumed as a fling, lifting the finger computes (216 + 100) / 200 = 1 and scrolls to 200, so the row slips by 16 pixels although the selection has not changed.

I want to keep `itemWidth` as the step, because its comment and the snap arithmetic already treat it that way, and correct the layout instead. `populateItems` can read the dimension itself, give each view exactly that width and keep the margin, so one view plus its margin equals one step. The alternative is to leave the views at `itemWidth` and scroll by `itemWidth + itemsGap`. That would preserve their size on screen, but it would also keep views wider than the dimension a subclass names, and it would need a second quantity beside `itemWidth`. The cost of my choice is that each item becomes narrower by the initial gap, which is a visible change.

For the resting offset I choose the snap's version, without `edgePadding`. Index 0 then rests at scroll position 0, where the leading spacer is fully in view, and every later item gets the same 16 dp inset. Adding the padding to the snap instead would push the spacer off screen even for the first item. Since the disagreement comes from writing the target in three places, I put the selection and the scroll into one private function that the snap and both fling branches call. `edgePadding` then has no use and can go.

`itemsGap` is a public `var`, and at present a later change reaches the margins but not `itemWidth`. If it becomes 20 before `populateItems` runs, the views are 220 apart and the step is still 200. Recomputing `itemWidth` in `populateItems`, next to the code that applies the margin, makes both 192 + 20 = 212. I don't recompute in a setter, because the views already in the row would keep their old margins and the step would be wrong until they were replaced. The value set in `init` has to stay, so that a touch before the first `populateItems` call does not divide by zero.

With the first example, item 5 now starts at 16 + 5 * 200 = 1016 and both gestures scroll to 1000, which leaves it 16 pixels from the edge. Item 13 is aligned at 2600, and the rounding returns 13. `ImageCarouselView` and `TextCarouselView` extend this class through the same constructor, which does not change. Whether their item layouts depend on the extra width still has to be checked. Near the end of the row the scroll view limits the offset itself, so the last items may still rest further right.

The index limits in `onFling` stay as they are. A test should use a small concrete subclass, lay it out after `populateItems`, and check that consecutive children differ in `left` by the dimension plus the gap, both with the default `itemsGap` and with a changed one. It should also check that a fling and a drag ending on the same index settle at the same `scrollX`, away from the end of the row.

@@ -39,13 +39,13 @@
      */
     protected var itemsCount = 0
     /**
-     * Scroll step in pixels: the dimension named by widthDimenId plus itemsGap, computed once in
-     * init.
+     * Scroll step in pixels: the dimension named by widthDimenId plus itemsGap. Set in init and
+     * again by populateItems, which lays out neighbouring items exactly one step apart.
      */
     private var itemWidth: Int = 0
-    private var edgePadding = 0
     /**
-     * Changing this after construction alters item margins in populateItems but not itemWidth.
+     * Space in pixels after each item. A change takes effect at the next populateItems call, which
+     * applies it to the item margins and to itemWidth alike.
      */
     var itemsGap = 0
 
@@ -77,7 +77,6 @@
         itemsContainer.apply { addView(View(context), LinearLayout.LayoutParams(ViewUtils3.dpToPx(context, 16), -1)) }
         itemsGap = ViewUtils3.dpToPx(context, 8)
         itemWidth = resources.getDimensionPixelSize(widthDimenId) + itemsGap
-        edgePadding = ViewUtils3.dpToPx(context, 16)
         gestureDetector = GestureDetector(context, FlingListener())
 
         setOnTouchListener { v, event ->
@@ -90,8 +89,7 @@
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     // Rounds to the nearest item: with itemWidth 200 and scrollX 350, (350 + 100)
                     // / 200 = 2, so the view scrolls to 400.
-                    selectedIndex = (scrollX + itemWidth / 2) / itemWidth
-                    smoothScrollTo(selectedIndex * itemWidth, 0)
+                    scrollToItem((scrollX + itemWidth / 2) / itemWidth)
                     retValue = true
                 }
                 retValue
@@ -108,13 +106,28 @@
         // Views from an earlier call are replaced, keeping the leading spacer, and count views
         // are inflated.
         itemsContainer.removeViews(1, itemsContainer.childCount - 1)
+        // The gap is only in the margin, not in the view's own width, so that one view and its
+        // margin together span one scroll step. For example, a 192 pixel dimension and a gap of 8
+        // give views 192 wide and a step of 200.
+        val viewWidth = resources.getDimensionPixelSize(widthDimenId)
+        itemWidth = viewWidth + itemsGap
         for (index in 0 until count) {
             val view = LayoutInflater.from(context).inflate(layout, itemsContainer, false)
-            val layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val layoutParams = LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = itemsGap
             }
             itemsContainer.addView(view, layoutParams)
         }
+    }
+
+    /**
+     * Selects the item at index and scrolls to its resting position, which leaves the width of the
+     * leading spacer free to its left. Snaps and flings both use this, so that an item rests at
+     * the same offset after either gesture.
+     */
+    private fun scrollToItem(index: Int) {
+        selectedIndex = index
+        smoothScrollTo(index * itemWidth, 0)
     }
 
     // Skips the leading spacer view
@@ -146,14 +159,12 @@
                 when {
                     xChange > 5 && abs(velocityX) > 300 -> {
                         // Stops at the last item instead of moving past it.
-                        selectedIndex = if (selectedIndex < itemsCount - 1) selectedIndex + 1 else itemsCount - 1
-                        smoothScrollTo(selectedIndex * itemWidth + edgePadding, 0)
+                        scrollToItem(if (selectedIndex < itemsCount - 1) selectedIndex + 1 else itemsCount - 1)
                         true
                     }
                     e2.x - e1.x > 5 && abs(velocityX) > 300 -> {
                         // Stops at the first item.
-                        selectedIndex = if (selectedIndex > 0) selectedIndex - 1 else 0
-                        smoothScrollTo(selectedIndex * itemWidth + edgePadding, 0)
+                        scrollToItem(if (selectedIndex > 0) selectedIndex - 1 else 0)
                         true
                     }
                     else -> false
